After the server accepts a resend request, the OTP confirm screen still treats the user as working on the old code. The old digits and any field error stay, and earlier wrong attempts still count, so the error 1091 dialog can appear on the first mistake with a new code. An accepted resend should start code entry afresh. A refused or failed resend should leave everything as it is.

When the server accepts a resend, the branch in requestSmsCode greys the resend button and calls startCountDown, and that is all it does for the screen. The user now waits for a different code, but attemptCount, the digits in the field and any error on its input layout all still belong to the previous one. The comment on attemptCount confirms the gap: the count grows in handleWrongOtpAttempt, stops at 2, and only a successful confirmation puts it back to 0.

Take a user whose attemptCount is 2 and whose field holds 4821. Under the present lines, after an accepted resend the count is still 2 and 4821 is still in the field, so the next call to handleWrongOtpAttempt shows the error 1091 dialog. With the change, the count is 0 and the field is empty, so that same call shows the wrong-code dialog and raises the count to 1. If attemptCount is 1 before the resend, today one more wrong attempt brings it to 2 and the one after that gets the 1091 dialog. Afterwards, the user gets two wrong-code dialogs for the new code before the 1091 dialog appears.

I put the reset in a small function, resetCodeEntry, and call it just before startCountDown in the accepted branch. Doing it as soon as the resend button is tapped would be simpler, but a refused or failed send would then wipe digits that may still be valid and forgive attempts although no new code is on its way. Resetting inside startCountDown would be wrong as well, because onResume also calls it according to the comments on the timer, so merely returning to the app would empty a half-typed code.

For the input layout I set error to null and then isErrorEnabled to false, so neither the message nor the space reserved for it remains. The views are reached through the nullable binding with safe calls, in keeping with startCountDown and the button code in the same branch, while attemptCount is reset regardless of the binding. One edge case is an SMS that arrives before the server's response: a code filled in during that gap would be cleared. The progress dialog probably covers the screen for that time, so I accept this. The comments on attemptCount and handleWrongOtpAttempt both describe when the count changes, so they have to mention the accepted resend too.

A test should drive attemptCount to 2, put text in the field and an error on the layout, and then deliver a SUCCESS response without an error object. It should find the field empty, the error gone, and the wrong-code dialog on the next wrong attempt. A second test should deliver a body with an error, and a third an ERROR status; in both, the text, the field error and the count must stay as they were.

@@ -71,8 +71,8 @@
     private var otpVerified =
         false
     /**
-     * Grows only inside handleWrongOtpAttempt and stops at 2; a successful confirmation sets it
-     * back to 0.
+     * Grows only inside handleWrongOtpAttempt and stops at 2; a successful confirmation or an
+     * accepted request for a new code sets it back to 0.
      */
     private var attemptCount = 0
 
@@ -279,8 +279,23 @@
     }
 
     /**
+     * Prepares the step for a newly sent code: wrong attempts made with the previous code are
+     * forgotten, and its digits and any error on the field are removed.
+     */
+    private fun resetCodeEntry() {
+        attemptCount = 0
+        binding?.incOtpThirdStep?.apply {
+            edtTxtOtpThirdOtp.text?.clear()
+            // Disabling the error as well gives back the space reserved for its message.
+            txtIptLytOtpThirdPassword.error = null
+            txtIptLytOtpThirdPassword.isErrorEnabled = false
+        }
+    }
+
+    /**
      * The count goes 0 to 1 to 2 with the wrong-code dialog each time. Once it is 2, the error
-     * 1091 dialog appears on every later call and the count no longer rises.
+     * 1091 dialog appears on every later call and the count no longer rises, until
+     * attemptCount is set back to 0.
      */
     private fun handleWrongOtpAttempt() {
         if (attemptCount < 3) {
@@ -339,6 +354,9 @@
                                     button.setTextColor(button.resources.getColor(R.color.dark_gray))
                                     button.setStrokeColorResource(R.color.dark_gray)
                                 }
+                                // Only an accepted send makes the previous code obsolete, so a
+                                // failed one keeps the typed digits and the attempt count.
+                                resetCodeEntry()
                                 startCountDown()
                             } else {
                                 (response.data as BaseResponse<*>?)?.error?.message?.let { message ->
